Filling an object's fields by type is all or nothing: every field whose type matches the given class is overwritten, including fields that carry no annotation and were never meant to be touched. Listing fields or methods has the same gap, so callers must sift the results themselves.

Let callers name an annotation and have the filling, the field listing and the method listing cover only members that carry it. If the annotation is not kept at runtime, nothing can match, so log a warning naming it and select nothing. Existing calls must behave exactly as they do today.

Today annotate with an object and a class loops over everything getFields returns and asks one question of each field, namely whether it is compatible with the class. The file's opening comment describes the rest: an instance of the class is built and, if it is an Annotated, whatever its annotate returns is stored into the field. The annotations on the field play no part in choosing it.

That is awkward for a helper whose purpose is to fill fields from annotations. A field of the right type that carries no annotation is still selected, and its current value is replaced by whatever comes back for an unmarked field. The only way to protect such a field is to give it a different type, which is a poor reason to choose a type.

Take an object with two fields of type Text, where Text is an Annotated class with a usable constructor. The first, heading, carries a runtime annotation called Bind; the second, footer, carries nothing and already holds a value. Under the present lines, annotate (screen, Text.class) visits both, so footer loses its value just as heading receives one. With Bind.class as a third argument, the list handed to the loop holds heading alone, and footer is never looked at.

The two listing methods share the limitation. getFields and getMethods each take only the object and return the full accumulated list, so anybody interested in marked members has to filter after the fact. I know the program has a fragment that walks getFields itself and checks each field for compatibility with a view type, so these lists are used directly and not just by annotate. It makes sense to put the selection where the lists are produced.

I therefore add an overload to each of the three public methods, taking the annotation class as the last parameter. The alternative is to make the existing annotate skip fields without annotations, but that changes results for callers who rely on a type match alone, and an Annotated class may legitimately produce a value from an empty array. An explicit argument leaves that choice with the caller.

The loop body should not exist twice. I move the loop into a private fill that receives the fields to visit, and both public forms of annotate call it. The two-argument form passes getFields (parentClass), which is exactly the list it iterates now, so its selection and order do not change. The three-argument form passes the narrowed list. The compatibility check still runs inside the loop, so a field carrying the annotation but having the wrong type is left alone.

Fields and methods need the same test, and both implement AnnotatedElement, which offers isAnnotationPresent. One generic helper, retrieveAnnotated, can serve both lists without casts. It builds a new list and keeps the order it is given, so a narrowed result is always a subsequence of the full one. I prefer this to passing a filter down into the recursive collectors, because those stay concerned only with climbing superclasses.

There is one trap worth handling. An annotation whose retention is source or class is not available to reflection, so isAnnotationPresent is false for every member. A caller who forgets to declare runtime retention on a new annotation would get an empty list and untouched fields, with nothing to explain why. In this feature that is the likeliest mistake, and it looks exactly like having no marked members.

So the helper first reads the Retention of the annotation class. If it is missing, the language default applies, which is not runtime, so a null there counts as not retained. In that case a warning goes out through Logger and the empty list is returned. I do not throw, since the file's opening comment says reflective failures are logged and reported through the result, and a filling helper that suddenly raises would be out of character.

Override shows this well, since it is kept only in source. With getMethods (screen, Override.class) the helper logs "Annotation is not kept at runtime: java.lang.Override" and returns an empty list, even if half the methods are overrides. For a runtime annotation OnTap, with save marked, load unmarked and reset marked in a superclass, getMethods (screen) gives all three, while getMethods (screen, OnTap.class) gives save and reset.

Overridden methods deserve a word. Method annotations are not inherited, so an override without the annotation is left out while the marked superclass method it replaces is still listed, provided the climb reaches that superclass. Invoking that listed method reflectively still dispatches to the override for an ordinary virtual method. I judge each declaration by itself and say so in the comment, because guessing at intent across a hierarchy would make the result harder to predict.

Compilers may also copy annotations onto the bridge methods they generate for covariant returns or generic overrides. Such a bridge can then sit beside the real method in a narrowed list, just as it can in the full one. I leave that alone: the narrowed list promises to be the full list minus unmarked members, and dropping bridges only in one form would break that promise. A caller that must invoke something once can check isBridge.

Compatibility looks safe. The new forms differ from the existing ones in argument count, so no present call becomes ambiguous, and the one-argument getFields keeps its body. The imports grow by Retention, RetentionPolicy and AnnotatedElement, all from the standard library. The opening comment needs to mention the narrowed forms, because it describes what annotate selects and would otherwise tell only half of it.

Tests should pin down that the three-argument annotate leaves an unmarked field of matching type with its earlier value while filling the marked one, and that the two-argument form still fills both. They should check that a marked field of an incompatible type is untouched, that a marked member in a superclass is found, and that the narrowed lists keep the relative order of the full ones. A last case should use an annotation without runtime retention and expect an empty list and no exception.

@@ -2,7 +2,9 @@
  * Reflection helpers that fill fields from annotations and read or call fields and methods by
  * reflection. annotate(Object, Class) walks the fields from getFields and picks those whose type
  * is the given class or a subtype. For each, it builds an instance of that class and, if it is an
- * Annotated, stores what its annotate returns into the field. Field and method lookups climb
+ * Annotated, stores what its annotate returns into the field. annotate(Object, Class, Class) does
+ * the same for only the fields that carry a given annotation, and getFields and getMethods take an
+ * annotation to narrow their lists in the same way. Field and method lookups climb
  * superclasses until a class in an android or java package is reached. Checked reflective
  * exceptions are logged through Logger and turned into null or false, so callers must check
  * results.
@@ -12,6 +14,9 @@
 import com.lorsavan.utils.Logger;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -39,7 +44,28 @@
      * exception, such as a missing constructor, is logged and the next field is tried.
      */
     public static void annotate (Object parentClass, Class<?> clazz) {
-        for (Field field : getFields (parentClass)) {
+        fill (getFields (parentClass), parentClass, clazz);
+    }
+
+    /**
+     * Works as annotate(Object, Class), but leaves alone every field that does not carry the given
+     * annotation, even when its type matches. All annotations of a chosen field are still handed
+     * to the new instance, not only the given one.
+     */
+    public static void annotate (
+            Object parentClass,
+            Class<?> clazz,
+            Class<? extends Annotation> annotation
+    ) {
+        fill (getFields (parentClass, annotation), parentClass, clazz);
+    }
+
+    /**
+     * The given fields must belong to the class of parentClass or to one of its superclasses.
+     * Those whose type does not match clazz are skipped.
+     */
+    private static void fill (List<Field> fields, Object parentClass, Class<?> clazz) {
+        for (Field field : fields) {
             // Check if the field is compatible with the
             // class type we want to annotate by.
             if (compatible (field, clazz)) {
@@ -123,11 +149,34 @@
         return retrieveFields (fields, clazz);
     }
 
+    /**
+     * The fields of getFields(Object) that carry the given annotation, in the same order. The
+     * annotation must have runtime retention, otherwise the list is empty.
+     */
+    public static List<Field> getFields (
+            Object parentClass,
+            Class<? extends Annotation> annotation
+    ) {
+        return retrieveAnnotated (getFields (parentClass), annotation);
+    }
+
     public static List<Method> getMethods (Object parentClass) {
         List<Method> methods = new ArrayList<> ();
         Class<?> clazz = parentClass.getClass ();
 
         return retrieveMethods (methods, clazz);
+    }
+
+    /**
+     * The methods of getMethods(Object) that carry the given annotation, in the same order. The
+     * annotation must have runtime retention, otherwise the list is empty. An override does not
+     * inherit the annotation of the method it overrides, so each declaration is judged by itself.
+     */
+    public static List<Method> getMethods (
+            Object parentClass,
+            Class<? extends Annotation> annotation
+    ) {
+        return retrieveAnnotated (getMethods (parentClass), annotation);
     }
 
     /**
@@ -264,6 +313,40 @@
         return accumulator;
     }
 
+    /**
+     * Returns a new list and leaves the given one as it is. An annotation that reflection cannot
+     * see would match nothing without a hint as to why, so that case is logged.
+     */
+    private static <T extends AnnotatedElement> List<T> retrieveAnnotated (
+            List<T> elements,
+            Class<? extends Annotation> annotation
+    ) {
+        List<T> annotated = new ArrayList<> ();
+
+        if (!retained (annotation)) {
+            Logger.w ("Annotation is not kept at runtime: " + annotation.getName ());
+            return annotated;
+        }
+
+        for (T element : elements) {
+            if (element.isAnnotationPresent (annotation)) {
+                annotated.add (element);
+            }
+        }
+
+        return annotated;
+    }
+
+    /**
+     * An annotation without a declared retention is kept in the class file only, so it counts as
+     * not retained.
+     */
+    private static boolean retained (Class<? extends Annotation> annotation) {
+        Retention retention = annotation.getAnnotation (Retention.class);
+
+        return retention != null && retention.value () == RetentionPolicy.RUNTIME;
+    }
+
     public abstract static class Annotated<T> {
 
         protected Annotated () {
